The download dialog treats every onStart as if it were the first one. If the user leaves the app and comes back after the download has finished, the done button is disabled again, the title goes back to the loading text, and the click listener fires a second time, so the caller starts the download again. The user is then left with no working way to close the dialog.

onStart also overwrites the title set before it: the no-internet warning and any hint are replaced by the bare loading line. And the done button keeps its half-transparent bounce.

The dialog should keep its loading or done state across restarts and start the job only once.

Today onStart does five things every time it runs. It disables the download button, starts the bounce_slowly animation on it, sets its alpha to .5, and sets the title to the plain loading string. Then it calls onClickListener with null. The javadoc on onClickListener says it is called once from onStart, but nothing enforces that. A DialogFragment's onStart runs every time the fragment becomes visible again, for example when the user switches away from the app and back. So the listener is really called on every start.

The callers show why that hurts. The reader activities and the sidebar activity create a ProgressDialog2, feed it setProgress and setHint while they download, and call dismiss when the work is done. The click listener is where that work begins. Firing it a second time therefore starts a second download.

The damage is worse after the job has finished. Take this sequence: dismiss has already turned the button into the yes_mark button, enabled it, and set the title to done_loading; the user presses home and then returns. The second onStart disables the button again, makes it half transparent and bouncing, and writes the loading text over done_loading. The only way to close the dialog was that button. Back presses only open the confirmation dialog, which closes the underlying Dialog directly and skips onDismis. So the user is stuck, and the caller's dismiss listener never runs unless the restarted job happens to call dismiss again.

A second flaw sits in how the title is chosen. onCreateView checks the active network. When a network exists but is not connected, it writes no_internet_download into title_tv. A few lines later, though, the same method calls tv.setText(hint), which overwrites the warning right away. Then onStart writes the plain loading string over whatever is there. So the warning can never be seen.

The same happens to a hint set before the dialog is shown. Say the caller calls setHint("1/5") before show. onCreateView shows just "1/5", and then onStart replaces it with the loading string and no hint at all. That contradicts the setHint javadoc's promise of the loading line followed by the hint.

The third flaw is in the done state itself. The onStart comment says the button stays half transparent and bouncing until dismiss turns it into the done button. However, dismiss never clears the animation and never restores the alpha, so the yes_mark button keeps bouncing at half opacity.

All three come from one cause: the dialog has no notion of which state it is in. Its text and button are written piecemeal by whichever callback ran last. My fix is to give the fragment that state and to let every start redraw from it.

I add a jobStarted flag so that the listener fires only on the first onStart. I add a finished flag, which dismiss sets before it touches any view. I add a noInternet flag, which onCreateView records instead of only writing a text that gets overwritten. I also add a hintNoTitle flag, so a restart remembers whether the hint came from setHint or setHintNoTitle.

The title then comes from one private helper. It returns done_loading when finished is set. Otherwise it returns the no-internet warning when that flag is set, the bare hint when it was set without a title, the loading string when the hint is empty, and otherwise the loading string, a newline and the hint. That last case is the same format setHint already writes, so a restart shows exactly what setHint put on screen.

The button work moves into two private methods: one for the loading state and one for the done state. onStart calls the done one when finished is set and the loading one otherwise. The done state now also calls clearAnimation and sets the alpha back to 1, so the done button is actually fully opaque and still.

dismiss sets finished and then calls the done-state method inside the same try block that already swallowed exceptions. It still sends the refresh broadcast afterwards on every call, as before. The done-button click still calls ProgressDialog2.super.dismiss() and then onDismis. That anonymous class moves into the private method unchanged, and the qualified super call is still valid there.

I considered fixing only the symptom. I could skip the listener when the button is already enabled, or read the current text back from title_tv. Both read state out of views, though, and views are exactly what the restart clobbers. A plain boolean kept on the fragment is simpler and survives the stop/start cycle with the fragment instance.

I keep the listener on the first start even when finished is already set. That covers a caller that calls dismiss before the dialog is shown, and it matches today, where the first onStart always fires it. A related improvement: if dismiss runs before the view exists, its exception is still swallowed as before. But finished is now set, so the following onStart shows the done state instead of an endless loading state.

setHint and setHintNoTitle clear noInternet. A hint from the caller already replaces the warning on screen today, so a restart should not bring the warning back. setHint's javadoc has to change, because onCreateView no longer shows a stored hint without the prefix. The file header and the onStart comment change in the same way.

Some edges remain. An explicit setHint("") now restarts to the plain loading line instead of loading plus an empty second line, which looks the same. setProgress keeps its documented requirement that the view exist. The back-key handling is untouched.

A test should pin down three things. First, calling onStart twice calls the click listener exactly once. Second, after dismiss followed by another onStart, the button is enabled, shows yes_mark and has alpha 1, and the title reads done_loading. Third, a dialog created while the network is disconnected still shows no_internet_download after onStart.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal download-progress dialog with a donut ring, a title line and a download button, and
  * hands control back to the caller through two listeners. onCreateView builds the view and blocks
- * back presses and outside touches. onStart disables and animates the button, then fires the click
- * listener so the caller can begin its work, and setProgress and setHint update the view while
- * that work runs. The overridden dismiss leaves the dialog open and switches it to a done state;
- * only a tap on the button closes it and fires the dismiss listener.
+ * back presses and outside touches. Every onStart redraws the loading or done state, and only the
+ * first one fires the click listener so the caller can begin its work; setProgress and setHint
+ * update the view while that work runs. The overridden dismiss leaves the dialog open and switches
+ * it to a done state that later starts keep; only a tap on the button closes it and fires the
+ * dismiss listener.
  */
 package com.altator.sweedan_trainers.dialog;
 
@@ -50,7 +51,29 @@
      * Kept so that a hint set before the view exists is still shown when onCreateView runs.
      */
     private String hint = "";
+    /**
+     * True when the hint came from setHintNoTitle and is shown without the loading line.
+     */
+    private boolean hintNoTitle = false;
     private View downBtn;
+
+    /**
+     * Set when onStart has handed control to onClickListener, so a later onStart, for example
+     * after the app returns from the background, does not start the job a second time.
+     */
+    private boolean jobStarted = false;
+
+    /**
+     * Set by dismiss once the job is finished; onStart then restores the done state instead of
+     * going back to loading.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set when onCreateView finds a network that is not connected, so the warning stays on the
+     * title until the caller sets a hint.
+     */
+    private boolean noInternet = false;
 
     @Nullable
     @Override
@@ -70,10 +93,8 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Taken only when an active network exists but is not connected; when getActiveNetworkInfo
         // returns null the branch is skipped.
-        if (netInfo != null && !netInfo.isConnected() ) {
-            TextView tv = ((TextView)rootView.findViewById(R.id.title_tv));
-            tv.setText(getString(R.string.no_internet_download));
-        }
+        // The warning itself is written below through titleText, together with the other title cases.
+        noInternet = netInfo != null && !netInfo.isConnected();
 
         // With cancelable off, the back key is handled by the key listener below instead of
         // closing the dialog.
@@ -118,9 +139,8 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         TextView tv = ((TextView)rootView.findViewById(R.id.title_tv));
-        // Shows the stored hint without the loading prefix that setHint adds; onStart then
-        // replaces it with the loading text.
-        tv.setText(hint);
+        // Shows the same title that onStart will keep: the warning, the hint or the done text.
+        tv.setText(titleText());
 
         downBtn = rootView.findViewById(R.id.download_btn);
 
@@ -130,25 +150,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The button stays disabled, half transparent and bouncing until dismiss turns it into the
-        // done button.
+        // Every start redraws the state the dialog is in, so coming back from the background
+        // neither undoes the done state nor hides the current title.
+        if (finished) {
+            showDoneState();
+        } else {
+            showLoadingState();
+        }
+        // The job is started only on the first start; later starts only restore the view.
+        if (!jobStarted) {
+            jobStarted = true;
+            if (onClickListener != null) onClickListener.onAction(null);
+        }
+    }
+
+    /**
+     * The title for the current state: done text when finished, then the no-internet warning,
+     * then the hint alone when it was set without a title, otherwise the loading line followed by
+     * the hint if there is one.
+     */
+    private String titleText() {
+        if (finished) return getString(R.string.done_loading);
+        if (noInternet) return getString(R.string.no_internet_download);
+        if (hintNoTitle) return hint;
+        if (hint == null || hint.length() == 0) return getString(R.string.loading);
+        return getString(R.string.loading) + "\n" + hint;
+    }
+
+    private void showLoadingState() {
+        // The button stays disabled, half transparent and bouncing until the done state replaces
+        // it.
         downBtn.setEnabled(false);
         Animation an = AnimationUtils.loadAnimation(downBtn.getContext(), R.anim.bounce_slowly);
         downBtn.startAnimation(an);
         downBtn.setAlpha(.5f);
 
         TextView tv = ((TextView)rootView.findViewById(R.id.title_tv));
-        tv.setText(getString(R.string.loading));
-        if (onClickListener != null) onClickListener.onAction(null);
+        tv.setText(titleText());
     }
 
     /**
      * Puts the hint under the loading line; for example, setHint("file 2") shows the loading
      * string, a newline, then file 2. Before the view exists, only the field is stored, and
-     * onCreateView later shows it without the prefix.
+     * onCreateView later shows it the same way. A hint replaces the no-internet warning.
      */
     public void setHint(String s) {
         hint = s;
+        hintNoTitle = false;
+        noInternet = false;
         if (rootView != null) {
             TextView tv = ((TextView) rootView.findViewById(R.id.title_tv));
             tv.setText(getString(R.string.loading) + "\n" + s);
@@ -160,6 +209,8 @@
      */
     public void setHintNoTitle(String s) {
         hint = s;
+        hintNoTitle = true;
+        noInternet = false;
         if (rootView != null) {
             TextView tv = ((TextView) rootView.findViewById(R.id.title_tv));
             tv.setText(s);
@@ -178,26 +229,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The ring text is set to the trans colour, the title reads done, and the button stops
+     * bouncing, becomes opaque, gets the check-mark image and is enabled.
+     */
+    private void showDoneState() {
+        downBtn.clearAnimation();
+        downBtn.setAlpha(1f);
+        DonutProgress donutProgress = (DonutProgress) rootView.findViewById(R.id.newton_cradle_loading);
+        donutProgress.setTextColor(getResources().getColor(R.color.trans));
+        TextView tv = ((TextView)rootView.findViewById(R.id.title_tv));
+        tv.setText(getString(R.string.done_loading));
+        ((ImageView)downBtn).setImageResource(R.drawable.yes_mark);
+        downBtn.setEnabled(true);
+        downBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this tap really closes the fragment, and onDismis runs after it.
+                ProgressDialog2.super.dismiss();
+                if (onDismis != null) onDismis.onAction(null);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
-        // Any exception here, such as a null rootView when the view was never created, is dropped;
-        // the ring text is set to the trans colour, the title reads done, and the button gets the
-        // check-mark image and is enabled.
+        // The done state is remembered first, so a later onStart shows it even when the view does
+        // not exist yet; any exception while drawing it here, such as a null rootView, is dropped.
+        finished = true;
         try{
-            DonutProgress donutProgress = (DonutProgress) rootView.findViewById(R.id.newton_cradle_loading);
-            donutProgress.setTextColor(getResources().getColor(R.color.trans));
-            TextView tv = ((TextView)rootView.findViewById(R.id.title_tv));
-            tv.setText(getString(R.string.done_loading));
-            ((ImageView)downBtn).setImageResource(R.drawable.yes_mark);
-            downBtn.setEnabled(true);
-            downBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this tap really closes the fragment, and onDismis runs after it.
-                    ProgressDialog2.super.dismiss();
-                    if (onDismis != null) onDismis.onAction(null);
-                }
-            });
+            showDoneState();
         }catch (Exception ignored){}
         // The refresh broadcast goes out on every call, even if the done state above failed;
         // errors such as a null context after detaching are ignored.
